The main screen is meant to react to a denied storage permission, but it never asks for that permission itself. It handles the answer to request 1024 without ever making that request.

The result handler also reads a second grant slot. If the answer carries only one entry, it crashes instead of falling back. And the "go to settings" button closes the app, so a user who grants the permission there has to relaunch it by hand.

Wanted behaviour:
- The main screen asks for storage access once the passcode step is cleared, never over the passcode screen.
- It reads every grant result safely.
- When the user comes back from system settings, it checks the permission again and carries on, without closing.

Today the storage permission handling in the main screen is only half a flow. `onRequestPermissionsResult` has a branch for request code 1024, and `checkStoragePermission` decides between finishing the activity and showing the settings dialog. But nothing in this class ever calls `ActivityCompat.requestPermissions`. Unless `BaseActivity` happens to issue that request, which I still have to check and think unlikely, the branch is dead. A user who has never been asked simply runs without the permission.

The result branch itself has a latent crash. The condition is `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. The length guard only protects index 0. If the request carries a single permission, a grant comes back as a one-element array and `grantResults[1]` throws `ArrayIndexOutOfBoundsException`. Reading index 1 at all suggests the intended request was two permissions. So I ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. I also stop relying on positions: a small `isAllGranted` helper accepts the answer only when the array is non-empty and every entry is granted. Two examples show the difference:
- `{GRANTED}`: the present lines crash; the new lines treat it as granted and do nothing.
- `{GRANTED, DENIED}`: both versions fall through to `checkStoragePermission`.

The settings dialog is the third problem. Its confirm button starts the application details page with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. The user grants the permission in settings, presses Back, and finds the app gone.

I want the settings page opened inside our own task, without that flag, so Back lands on the main screen again. A boolean, `openedAppSettings`, is set just before `startActivity`. If starting fails, the existing empty catch resets it to false. A new `onResume` clears the flag and, if the permission is still missing, runs `checkStoragePermission` again. That keeps one policy for what a denial means instead of inventing a second one for the return path.

Where to issue the request matters because of the passcode. `onCreate` builds the calendar, loads the banner and then calls `checkPasscode`, which may open the passcode entry screen for result. Asking for a permission at that moment would put the system prompt on top of, or underneath, the lock screen. That is confusing, and it also leaks the app's needs to someone who has not unlocked it.

So `checkPasscode` now returns whether it opened the passcode screen. `onCreate` requests storage only when it did not. The other path is `onActivityResult`: after `RESULT_OK` writes `unlockPasscode`, it calls the new `requestStoragePermission`. Any other result still finishes, as before. Changing the return type from void to boolean breaks nothing, because the method is private and its only caller is `onCreate`.

`requestStoragePermission` returns early in three cases: both permissions are already granted, a request is already pending, or the activity is finishing. Otherwise it marks the request pending and calls `ActivityCompat.requestPermissions` with the shared `STORAGE_PERMISSIONS` array and `REQUEST_CODE_STORAGE_PERMISSION`.

That constant replaces the literal 1024, so the value stays the same and anything else relying on it still matches. The pending flag is cleared as soon as the 1024 result arrives, whatever the outcome.

I considered calling `checkStoragePermission` directly from `onCreate` instead of issuing a request. That does not work, and the existing comment already explains why: `shouldShowRequestPermissionRationale` is false both when the user was never asked and when asking is blocked for good. On a first launch the old check would jump straight to "go to settings" without the system ever showing its prompt.

Issuing a real request first removes the ambiguity. After a denial the rationale flag means exactly what the check assumes. If the user has chosen never to be asked again, the system answers at once with a denial, and the same check shows the settings dialog. So `checkStoragePermission` keeps its role, but only ever runs after an answer or after a return from settings.

I leave the policy of `checkStoragePermission` alone: denied with a rationale still finishes the screen, and denied without one still offers settings. That gate is a product decision, not a bug. The only change inside it is that "granted" now means both storage permissions through `hasStoragePermission`, rather than `WRITE_EXTERNAL_STORAGE` alone, matching what is requested. The rationale probe stays on `WRITE_EXTERNAL_STORAGE`.

State must survive recreation. If the screen rotates while the system prompt is up, `onCreate` runs again; without the pending flag it would fire a second request on top of the first. The same applies to `openedAppSettings` if the process is reclaimed while the user sits in settings. Both flags go into `onSaveInstanceState` and are read back at the top of `onCreate`, before anything can trigger a request.

The results of a request that was in flight across recreation are still delivered to the new instance, so clearing the pending flag there stays correct. An empty `grantResults`, which the platform uses for an interrupted request, counts as not granted. It falls through to `checkStoragePermission`, which looks at the real permission state rather than the array, so no wrong conclusion is drawn from missing data.

Because `onResume` can now re-run the check, the settings dialog could be stacked twice. Examples are a return from settings while a previous dialog is still on screen, or a permission answer arriving during recreation.

I keep the dialog in a field, `permissionDialog`. `showPermissionDialog` returns early when that one is already showing. `onDestroy` dismisses it, so a dialog does not outlive its window. The existing cancel button stays as it is: it only dismisses, leaving the user on the main screen without the permission.

Example: no passcode, first launch, user taps Allow.
- Before: nothing is asked.
- After: `onCreate` sees `checkPasscode()` return false, requests both permissions, gets `{GRANTED, GRANTED}`, and `isAllGranted` accepts it silently.

Example: passcode on, user unlocks, has earlier chosen never to be asked.
- Before: nothing is asked.
- After: `RESULT_OK` stores the unlock, the request comes back denied immediately, and the rationale is false, so the settings dialog appears. Confirming opens settings without finishing. On return, `onResume` sees `openedAppSettings`. If the user granted access there, `hasStoragePermission` is true and nothing more happens.

Comments have to follow the behaviour. The settings comment no longer says the app closes. The header now mentions that the request is made once the screen is unlocked and checked again after settings. The `isAllGranted` helper explains the empty-array case, and the new constant and fields say what they guard.

A test should pin down four things:
- a one-element grant array no longer throws;
- no request is made while the passcode screen is pending;
- a request follows `RESULT_OK`;
- returning from settings with the permission granted leaves the activity running with no dialog.

Nothing here touches the calendar, the banner or the toolbar handlers, and callers that start this activity see no difference.

@@ -2,10 +2,12 @@
  * Shows the home screen: a custom calendar, a banner ad and toolbar handlers that open other
  * screens. onCreate builds the calendar, loads the banner, then runs the passcode check. That
  * check opens the passcode entry screen when a passcode is on and this session is not yet
- * unlocked. onActivityResult either records the unlock in PasscodePrefs or closes the app on any
- * other result. The unlock flag is the one IntroActivity clears on each launch through it. Tapping
- * a day opens the detail screen with that day formatted as yyyy-MM-dd. A denied storage permission
- * under request code 1024 may lead to a dialog sending the user to the app's system settings.
+ * unlocked. onActivityResult either records the unlock in PasscodePrefs and goes on to the storage
+ * permission request, or closes the app on any other result. The unlock flag is the one
+ * IntroActivity clears on each launch through it. Tapping a day opens the detail screen with that
+ * day formatted as yyyy-MM-dd. Storage permission is requested under request code 1024 once the
+ * main screen is unlocked; a denial may lead to a dialog sending the user to the app's system
+ * settings, and the permission is checked again when the user comes back from there.
  */
 package altelix.couplefight;
 
@@ -54,25 +56,83 @@
      */
     private static final int REQUEST_CODE_PASSCODE_INPUT = 801;
     private static final int REQUEST_CODE_CALENDAR_UPDATE = 777;
+    /**
+     * Request code of the storage permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1024;
+    /**
+     * Storage permissions asked for together. The answer carries one grant result per entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while the user has been sent to the app's system settings page, so onResume checks the
+     * permission again on the way back.
+     */
+    private boolean openedAppSettings = false;
+    /**
+     * True while a storage permission request waits for its answer, so it is not asked twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The settings dialog currently shown, kept so it is not stacked and is dismissed on destroy.
+     */
+    private Dialog permissionDialog;
 
     private void openDefaultScreen() {
         startActivity(IntentFactory.defaultScreen(this));
     }
+    private boolean hasStoragePermission() {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the storage permissions unless they are granted already, a request is still waiting
+     * for its answer, or the screen is closing. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (hasStoragePermission() || permissionRequestPending || isFinishing()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Decides what a missing permission means. It is only called after a request has been answered
+     * or after the user comes back from the settings page, so the rationale flag below can be
+     * trusted.
+     */
     private void checkStoragePermission() {
         // This is true when the user denied the permission before without choosing never to be
         // asked again. It is false both when the user was never asked and when asking is blocked
         // for good.
         boolean permission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean granted = hasStoragePermission();
         // Denied with a rationale available closes the screen, while denied without one offers the
         // settings dialog. A granted permission does nothing.
-        if (permissionCheck == PackageManager.PERMISSION_DENIED && permission == true) {
+        if (!granted && permission == true) {
             finish();
-        } else if (permissionCheck == PackageManager.PERMISSION_DENIED && permission == false) {
+        } else if (!granted && permission == false) {
             showPermissionDialog();
         }
     }
-    private void checkPasscode() {
+    /**
+     * Opens the passcode screen when needed.
+     *
+     * @return true when the passcode screen was opened, so other prompts wait for its result
+     */
+    private boolean checkPasscode() {
         boolean isPasscode = PasscodePrefs.getBoolean(this, "spUsingPasscode");
         boolean isUnlockPasscode = PasscodePrefs.getBoolean(this, "unlockPasscode");
 
@@ -88,7 +148,9 @@
             startActivityForResult(intent, REQUEST_CODE_PASSCODE_INPUT);
 
             DebugLog.log(MainActivity.class.getSimpleName(), "========================= getLoadSharedPreferences() - call");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupCalendar() {
@@ -127,11 +189,15 @@
     public void showPermissionDialog() {
         try {
             // Showing a dialog on a finishing activity can fail with a bad window token, so it
-            // returns early.
+            // returns early. A dialog already on screen is not stacked a second time.
             if (isFinishing()) {
                 return;
             }
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             final Dialog questionDialog = new Dialog(this);
+            permissionDialog = questionDialog;
             questionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             questionDialog.setContentView(R.layout.activity_question_dialog);
             // A transparent window background lets the layout's own shape show instead of the
@@ -170,15 +236,14 @@
 
                         try {
                             // The "package:" URI opens this app's details page in system settings,
-                            // where the user can grant the permission by hand; the app then
-                            // closes.
+                            // where the user can grant the permission by hand. The page opens in
+                            // this task, so Back returns here and onResume checks again.
                             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                             i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            openedAppSettings = true;
                             startActivity(i);
-                            finish();
                         } catch (Exception e) {
-
+                            openedAppSettings = false;
                         }
                     }
                 }
@@ -230,6 +295,8 @@
                 // another code and closes the main screen.
                 if (resultCode == RESULT_OK) {
                     PasscodePrefs.putBoolean(this, "unlockPasscode", true);
+                    // The storage request waited for the unlock, so it is made now.
+                    requestStoragePermission();
                 } else {
                     finish();
                 }
@@ -256,12 +323,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         setupCalendar();
         loadBannerAd();
         // Runs after the calendar and banner are set up, so the passcode screen opens over a built
-        // main screen.
-        checkPasscode();
+        // main screen. The storage request is made here only when no passcode screen was opened;
+        // otherwise it follows a successful unlock in onActivityResult.
+        if (!checkPasscode()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: a granted permission needs nothing more, and a
+        // missing one goes through the same check as a denied request.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (!hasStoragePermission()) {
+                checkStoragePermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     public void onHomeClicked(View v) {
@@ -275,6 +378,22 @@
     public void onPieChartClicked(View v) {
         vibrate();
         startActivity(new Intent(getApplicationContext(), PieChartActivity.class));
+    }
+
+    /**
+     * True only when the answer holds at least one result and every result is a grant. An empty
+     * answer means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,12 +401,12 @@
         switch (requestCode) {
             case -1:
                 break;
-            case 1024:
-                // When the permission is granted nothing happens. Any other result re-runs the
-                // check, which either closes the screen or shows the settings dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+            case REQUEST_CODE_STORAGE_PERMISSION:
+                permissionRequestPending = false;
+                // When every permission is granted nothing happens. Any other result re-runs the
+                // check, which reads the real permission state and either closes the screen or
+                // shows the settings dialog.
+                if (!isAllGranted(grantResults)) {
                     checkStoragePermission();
                 }
                 break;
